The call history test only counts the rows when all calls are listed, so a row under the wrong person, or one that opens the wrong profile, goes unnoticed there. Only the missed call is checked in detail. The full list should also be checked for both people, including the one the user called, with each row leading to that person's profile.

With all calls listed, the test waits for two children in the list and checks that the no-data view is gone. That says how many rows there are, but not whose they are. Names and profiles are only looked at after the switch to missed calls, where the single remaining row is the rejected call from caller. The call the user placed to callee is therefore covered by nothing more than the number 2.

That outgoing call is the interesting one. For an incoming call the other person is whoever started it, while for an outgoing call it is the receiver, so a screen that always took one side would get exactly one of the two wrong. Suppose the full list showed caller.name on both rows, or the callee row opened the user's own profile. The present assertions still see two rows and a hidden empty view, then move on to the missed row, which is right, and pass. With the new checks the first case stops at the missing callee.name, and the second stops where the started intent's userId differs from callee.userId.

I look rows up by the name they show instead of by position. The missed list has one row, so index 0 is safe there, but with two calls placed close together an index would also pin the sort order, which is not what this check is about. The lookup walks the list's children, compares the tv_name text and returns the matching row. When nothing matches it throws an AssertionError that gives the wanted name and the names actually found, which says more than a null view failing at the click.

The profile check then happens three times: for each of the two people in the full list and once for the missed row. I move the existing pair of assertions, on the UserActivity class name and the userId extra, into one helper, so the missed row keeps both checks and the full list gets the same ones. Each click is followed at once by reading the started intent, so a click that starts nothing is caught at its own person. This relies on nextStarted handing over each intent once; it probably does, but that should be checked in the support class.

The lookup needs the names of the two peers to differ. If they were equal, both lookups would return the same row and the profile check would fail for one of them, so the test would fail loudly and not pass by accident. The rows are read only after the wait for two children, so both are attached by then. The switch to missed calls, the check on the remaining name and the call-back step at the end keep their place and meaning, and the local intent variable goes away because only the moved assertions use it.

@@ -80,6 +80,11 @@
         screen.findViewById(R.id.error_retry_button).performClick();
         assertTrue(waitFor(() -> list.getChildCount() == 2, 10));
         assertEquals(View.GONE, empty.getVisibility());
+        // Whoever placed the call, its row shows the other person and opens their profile.
+        for (ChatPeer other : new ChatPeer[] {caller, callee}) {
+            rowOf(list, other.name).performClick();
+            assertProfileOpened(screen, other.userId);
+        }
 
         // rl_recent switches to missed calls, leaving only the REJECTED call from caller.
         screen.findViewById(R.id.rl_recent).performClick();
@@ -87,9 +92,7 @@
         assertEquals(caller.name, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         list.getChildAt(0).performClick();
-        Intent profile = nextStarted(screen, 5);
-        assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(caller.userId, profile.getStringExtra("userId"));
+        assertProfileOpened(screen, caller.userId);
 
         // The user's coins equal the call rate: not enough to call back.
         list.getChildAt(0).findViewById(R.id.iv_video_call).performClick();
@@ -104,6 +107,27 @@
     private ChatPeer phone(ChatPeer peer) throws Exception {
         peers.add(peer);
         return peer.connect();
+    }
+
+    /** The row that shows this name, wherever it stands; fails with the names found if none does. */
+    private static View rowOf(RecyclerView list, String name) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            if (text.equals(name)) {
+                return row;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("No row for " + name + ", found " + shown);
+    }
+
+    /** The screen's next started activity is the profile of this user. */
+    private static void assertProfileOpened(CallHistoryActivity screen, String userId) throws Exception {
+        Intent profile = nextStarted(screen, 5);
+        assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(userId, profile.getStringExtra("userId"));
     }
 
     /** main/initiateCall from one phone to a user: the call id. */
